The debug text of a caption style is hard to read. The five colors print as signed decimal longs, so a color shows as something like -1 or 4294967295, and nobody can tell the channels apart or compare two styles by eye. The font id and the animation are printed bare, so an empty or space-padded value simply disappears from the text. When a caption renders wrongly, this text is the first thing anyone looks at. Colors should appear as fixed-width hex, and the two string fields should be clearly delimited, with a missing value still recognisable as such.

The toString of CaptionStyleDto builds a line starting with "StyleDto(id=" and then appends each of the sixteen fields with a label. Floats and ints go straight into the StringBuilder. The colors textColor, strokeColor and shadowColor go in through sb.append(long). highlightColor and bgColor go through CanvasRestorer.appendLong, which takes the label before the value and the label after it. The two strings, fontId and animation, are appended exactly as they are.

The problem is that colors are bit patterns, not quantities. A fully opaque white packed into the low 32 bits of a long prints as 4294967295. The same bits sign-extended from an int print as -1. Packed into the high half, they print as -4294967296. None of these shows alpha, red, green or blue. Two styles whose colors differ only in alpha are very hard to spot in decimal. Colors are the main thing a caption style carries, so this text fails at exactly the job it has.

The strings have a smaller but real gap. With fontId empty the output reads "fontId=, textSizeVh=…". A trailing space in animation leaves "animation= )", which looks like a typo rather than data. Quoting makes both obvious. A quoted value next to an unquoted null also lets a reader tell an absent value from the literal text null.

For the colors I use one private static helper that formats a long as "0x" followed by all sixteen hex digits in upper case, through String.format with Locale.ROOT and the pattern "0x%016X". The sixteen-digit width matters. I do not want to guess whether the colors sit in the low or the high half of the long, and printing every digit shows the bit layout as it is, whatever it turns out to be. Eight-bit channels then fall on pairs of hex digits in either layout, and styles line up column by column when printed one under another. For a Long argument, the formatter's %X prints a negative value as its unsigned two's-complement form, so -1 becomes "0xFFFFFFFFFFFFFFFF" rather than a minus sign. Hex digits do not depend on locale, but Locale.ROOT keeps the call free of any default-locale question. That needs an import of java.util.Locale, the first import in this file.

I considered a shorter "#AARRGGBB" form, the usual way people write colors. It would require deciding which 32 bits hold the color, and nothing in this class says that. A wrong guess would print a confident but false color, which is worse than an unfamiliar but exact one. The full-width form is honest about what is stored.

The two calls to CanvasRestorer.appendLong go away, because they append the long in decimal. I replace each with a plain label append, the formatted value, and a separate append of the following label, the same way every other field in the method is written. That also removes the comment explaining how appendLong consumes the next label. The comment would no longer be true, and the method now reads uniformly from top to bottom. CanvasRestorer itself stays as it is; it probably has other callers.

For the strings, a second small private static helper takes the builder and a value. If the value is null it appends the bare word null; otherwise it appends the value between double quotes. The null branch is not theoretical. The ordinary constructor rejects a null fontId or animation through getClass, but the deserializing constructor has no such check and only tests the seen-fields mask. An object with a null string can therefore probably exist. Without the branch, the output would read fontId="null", which is indistinguishable from a font that is really named null. I do not escape quotes inside values. Font ids and animation names are identifiers, and escaping would add noise for a case that probably never occurs.

Here is a concrete example. Take a style with id 7, fontId "inter", textSizeVh 0.05, textColor -1, highlightColor 4294967295, strokeColor 0, bgColor -4294967296, shadowColor 0 and animation "". The text today contains "textColor=-1, highlightColor=4294967295", later "strokeColor=0, bgColor=-4294967296", then "shadowColor=0", and ends with "animation=)". With the new lines the same style gives "fontId=\"inter\"", then "textColor=0xFFFFFFFFFFFFFFFF, highlightColor=0x00000000FFFFFFFF", then "strokeColor=0x0000000000000000, bgColor=0xFFFFFFFF00000000", then "shadowColor=0x0000000000000000", and ends with "animation=\"\")". Now it is obvious that textColor and bgColor are both all-ones in their upper half while highlightColor is all-ones in its lower half. Decimal gave no hint of that.

Some things stay as they are. The "StyleDto(id=" prefix, the order of the sixteen labels, and the formatting of the id, the floats and maxLines are unchanged. So is the comment noting the StyleDto label. equals and hashCode are untouched, and the two constructors are not affected.

What a caller would notice is only the text of toString. That text is not a stored format. Serialization goes through StyleDtoSerializer, which encodes each field as a typed element by index, and CaptionStyleJson decodes through that serializer into a CaptionStyleDto, reading the public fields directly. The JSON side therefore does not change at all. Anything that parsed toString output would break, but that would be misuse. The text is probably only seen in logs and the debugger.

The header comment at the top of the file says equals, hashCode and toString each cover the sixteen fields and that a new field must be added to all three. That is still true, but a new color field now also has to go through the hex helper, or it will quietly print in decimal next to its neighbours. I extend that sentence rather than adding a separate note elsewhere. I also put a short Javadoc on toString that states the two conventions, so nobody "fixes" the quotes back.

A test should build a style through the ordinary constructor with textColor -1, highlightColor 4294967295 and bgColor -4294967296. It should assert that the output contains "textColor=0xFFFFFFFFFFFFFFFF", "highlightColor=0x00000000FFFFFFFF" and "bgColor=0xFFFFFFFF00000000", and that a zero color prints as sixteen zeros. It should check that fontId "inter" shows as fontId="inter" and that an empty animation shows as animation="". Using the deserializing constructor with all sixteen bits set and null strings, it should assert fontId=null without quotes. Finally it should confirm that the text still starts with "StyleDto(id=" and that the label order is unchanged.

@@ -4,9 +4,12 @@
  * constructor serves deserialization: it takes a bitmask of the fields that were seen and refuses
  * to build an object unless all sixteen bits are set. The second constructor is the ordinary one
  * and rejects a null font id or animation. equals, hashCode and toString each cover the same
- * sixteen fields, so a new field must be added to all three.
+ * sixteen fields, so a new field must be added to all three; a new color field also has to go
+ * through the hex formatting in toString.
  */
 package unnamed;
+
+import java.util.Locale;
 
 @SerializableType
 public final class CaptionStyleDto {
@@ -85,31 +88,38 @@
         return this.animation.hashCode() + StringTemplate.mixInt(this.maxLines, StringTemplate.mixFloat(this.positionY, StringTemplate.mixFloat(this.shadowBlurVh, StringUtils.mixLong(StringTemplate.mixFloat(this.bgPaddingVerticalVh, StringTemplate.mixFloat(this.bgPaddingHorizontalVh, StringTemplate.mixFloat(this.bgCornerRadiusVh, StringUtils.mixLong(StringUtils.mixLong(StringTemplate.mixFloat(this.strokeWidthVh, StringUtils.mixLong(StringUtils.mixLong(StringTemplate.mixFloat(this.textSizeVh, StringUtils.mixString(Long.hashCode(this.id) * 31, 31, this.fontId), 31), this.textColor, 31), this.highlightColor, 31), 31), this.strokeColor, 31), this.bgColor, 31), 31), 31), 31), this.shadowColor, 31), 31), 31), 31);
     }
 
+    /**
+     * Debug text for this style. fontId and animation are quoted so empty or padded values stand
+     * out, with a null printed bare; the five colors are printed as sixteen-digit hex rather than
+     * signed decimal, so their channels can be read and compared.
+     */
     @Override
     public final String toString() {
         // The text is labelled StyleDto, not with the class name.
         StringBuilder sb = new StringBuilder("StyleDto(id=");
         sb.append(this.id);
         sb.append(", fontId=");
-        sb.append(this.fontId);
+        appendQuoted(sb, this.fontId);
         sb.append(", textSizeVh=");
         sb.append(this.textSizeVh);
         sb.append(", textColor=");
-        sb.append(this.textColor);
-        // This call takes the label before highlightColor and the label after it, so the next
-        // append is the strokeWidthVh value itself.
-        CanvasRestorer.appendLong(sb, ", highlightColor=", this.highlightColor, ", strokeWidthVh=");
+        sb.append(formatColor(this.textColor));
+        sb.append(", highlightColor=");
+        sb.append(formatColor(this.highlightColor));
+        sb.append(", strokeWidthVh=");
         sb.append(this.strokeWidthVh);
         sb.append(", strokeColor=");
-        sb.append(this.strokeColor);
-        CanvasRestorer.appendLong(sb, ", bgColor=", this.bgColor, ", bgCornerRadiusVh=");
+        sb.append(formatColor(this.strokeColor));
+        sb.append(", bgColor=");
+        sb.append(formatColor(this.bgColor));
+        sb.append(", bgCornerRadiusVh=");
         sb.append(this.bgCornerRadiusVh);
         sb.append(", bgPaddingHorizontalVh=");
         sb.append(this.bgPaddingHorizontalVh);
         sb.append(", bgPaddingVerticalVh=");
         sb.append(this.bgPaddingVerticalVh);
         sb.append(", shadowColor=");
-        sb.append(this.shadowColor);
+        sb.append(formatColor(this.shadowColor));
         sb.append(", shadowBlurVh=");
         sb.append(this.shadowBlurVh);
         sb.append(", positionY=");
@@ -117,9 +127,31 @@
         sb.append(", maxLines=");
         sb.append(this.maxLines);
         sb.append(", animation=");
-        sb.append(this.animation);
+        appendQuoted(sb, this.animation);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Prints a packed color as "0x" and all sixteen hex digits of the long, upper case. The full
+     * width keeps every bit visible whichever half holds the channels, and negative values come
+     * out as their unsigned bit pattern instead of with a minus sign.
+     */
+    private static String formatColor(long color) {
+        return String.format(Locale.ROOT, "0x%016X", color);
+    }
+
+    /**
+     * Appends a string field between double quotes, or the bare word null when it is missing, so
+     * an absent value is not mistaken for one that reads "null". Quotes inside the value are not
+     * escaped.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"').append(value).append('"');
     }
 
     public CaptionStyleDto(long id, String fontId, float textSizeVh, long textColor, long highlightColor, float strokeWidthVh, long strokeColor, long bgColor, float bgCornerRadiusVh, float bgPaddingHorizontalVh, float bgPaddingVerticalVh, long shadowColor, float shadowBlurVh, float positionY, int maxLines, String animation) {
